The home tab can show content that no longer matches its data. llGcd is shown or hidden by whichever of clubZixun and gcdAd arrives last, and xmgxImageUrl is likewise overwritten by whichever of subChannel and gcdAd arrives last. After a reload, an empty ad list leaves the old banner up, and an empty story list leaves the old stories and the "more" link. Make the result independent of arrival order: llGcd shows if either source has content, and the gcdAd image wins over the sub-channel background. Hide the banner when no ad has an image, and hide the stories and link when there are none.

The observers in notifyData are meant to redraw the tab each time the view model delivers data, and the class comment says that a RefreshEvent triggers a full reload. A live view therefore receives several emissions per LiveData, and each one has to leave the tab in a state that fits the data. Most observers manage this with a visible branch and a hidden branch. Four places do not, and they fail in two different ways.

The first way is a conflict between writers. The clubZixun observer sets llGcd to VISIBLE when the first item has a video image and to GONE otherwise. The gcdAd observer sets the same view to VISIBLE when adInfo has entries and to GONE otherwise. Neither looks at the other's data, so the last emission decides, and the existing comment above clubZixun says so openly. The results probably come from separate requests, so their order is not something the fragment can rely on.

A concrete case shows the effect. Suppose gcdAd delivers one ad whose imgUrl is "a.jpg", and clubZixun delivers an empty list. If clubZixun arrives first, llGcd ends up visible. If it arrives second, llGcd ends up GONE, although there is an ad to show. With the new code both orders end with llGcd visible, because the section is hidden only when the ad list is empty and the clubZixun image is missing as well.

The variable xmgxImageUrl has the same problem. The subChannel observer writes backgroundImg into it, and the gcdAd observer writes the first ad's imgUrl into it. With a background of "bg.jpg" and an ad image of "a.jpg", the present lines leave either value, depending on timing. I need a fixed precedence, and I let the ad image win, with the sub-channel background as the fallback when the ad has no image. A single ad image is the more specific piece of content, and the fallback still gives the video entry its background when no ad is there. Whether the layout would rather favour the background is a product choice that still has to be checked against the design.

The second way is leftover content. The zbAd observer does nothing when adInfo is empty, as its comment states: the banner's visibility is left unchanged. After a first load with two ads and a reload with none, the banner still shows the two old ads. The storyList observer has the same gap, because an empty list skips the whole block, so rvStory and llHomeStoryMore stay visible with the previous stories.

There is also a smaller fault inside the banner branch. It tests whether adInfo has entries, but the pages are built only from ads that have an image. With one ad whose imgUrl is empty, the banner becomes VISIBLE while imageList has no element, so an area with no page is shown. Testing the filtered adInfos list instead covers both the empty list and the list without usable images in a single condition.

For the shared views I draw from the current values held by the LiveData, in one method that all three observers call. LiveData stores a new value before it notifies its observers, so reading value inside an observer gives the latest emission of that source and the latest known state of the others. The alternative is to copy each result into a fragment field and combine the fields, but that creates a second copy of state that the view model already holds, and the two could drift apart. A MediatorLiveData would also work, but it belongs in the view model, and it would be more machinery than three observers need.

A source that has not emitted yet has a null value, and the method treats that as empty. This means llGcd can appear as soon as the first useful source arrives and does not disappear when the other one turns out to be empty. It can still be hidden later, when a reload makes both sources empty, and that is the right outcome. If a failed request leaves the old value in place in the view model, which is probably the case, the old content stays, just as it does today for the other sections.

Both image variables are assigned on every call, even when the new value is null. That matters because llGcd can now stay visible while one source goes empty. If clubZixun loses its image while the ad remains, keeping the old qycdImageUrl would leave a stale picture in a visible section. The present clubZixun code already assigns the nullable expression video?.imgUrl, and binding variables are unset before the first assignment anyway, so null is a value that the layout has to accept already.

The condition for ivVideo stays exactly as it is: the sub-channel needs both sub-items and a background image. I move the sub-item check into a small helper that returns the background or null, because the same result now serves two purposes, the visibility of ivVideo and the fallback for xmgxImageUrl. A background that belongs to a sub-channel without sub-items is therefore still never used.

For the banner I keep the observer where it is and swap the order of its branches. When adInfos is null or empty, the banner stops turning and becomes GONE. Hiding alone would leave the automatic scrolling active on an invisible view. The comment in onDestroyView says that the scrolling is started in this observer, so a later emission with images reaches the existing setup and starts it again. The visible branch builds imageList from adInfos, so pages and ads keep the same positions for the click handler.

For the stories I clear the adapter first in every case and then either hide both views or fill the adapter and show them. Clearing in the empty case is not strictly needed once rvStory is GONE, but it avoids holding old items in an adapter that no longer has anything to show. The adapter access uses the same storyAdapter!! as today. The empty case now depends on it too, so initView still has to run before the first emission, which the non-empty case already requires.

The public surface does not change. CdHomeFragmentJa only constructs the fragment with CdHomeChildFragmentJa() and keeps it in a field, and both keep working without any adjustment. The new methods are private. The comments that describe last-emission behaviour or an unchanged banner become false, so they go away, and the class comment and the notifyData comment gain a sentence about the views that depend on several sources.

Tests should feed the LiveData directly and look at the views. The most valuable ones emit gcdAd with "a.jpg" and an empty clubZixun in both orders and expect llGcd to be visible each time, then empty both and expect GONE. A similar pair with "bg.jpg" and "a.jpg" should always end with "a.jpg" in xmgxImageUrl, and with "bg.jpg" after the ad list becomes empty. For leftovers, a filled emission followed by an empty one should hide the banner, rvStory and llHomeStoryMore, and a third, filled emission should bring them back. One ad without an image should leave the banner hidden.

@@ -4,7 +4,8 @@
  * CdHomeChildFragmentVmJa. initView sets up the two RecyclerViews and click routes, initData asks
  * the view model to load every section, and notifyData attaches one observer per LiveData. Most
  * observers hide their section when the data is empty, and otherwise show it and hand the data
- * over. Navigation goes through ARouter paths, while EventBus posts a ChangeTabEvent and triggers
+ * over. ivVideo and llGcd depend on several LiveData and are drawn from all of them together.
+ * Navigation goes through ARouter paths, while EventBus posts a ChangeTabEvent and triggers
  * a full reload when a RefreshEvent arrives. The EventBus registration, banner turning and pager
  * scrolling started with the view are ended in onDestroyView.
  */
@@ -141,24 +142,24 @@
 
     /**
      * Observers use the fragment as lifecycle owner, so updates arrive only while it is at least
-     * started, and each emission replaces what the section showed before.
+     * started, and each emission replaces what the section showed before. Views that several
+     * LiveData feed are redrawn from all current values, so the order of arrival does not matter.
      */
     override fun notifyData() {
         super.notifyData()
         mModel.zbAd.observe(this, Observer<HomeAd> {
-            var imageList = ArrayList<String>()
-            if (!it.adInfo.isNullOrEmpty()) {
-                // Captured so that the click handler reads from the same list that this emission
-                // delivered, without the ads that have no image (and so no page).
-                val adInfos = it.adInfo.filter { ad -> !ad.imgUrl.isNullOrEmpty() }
-                // When adInfo is empty, the banner's visibility is left unchanged.
+            // Captured so that the click handler reads from the same list that this emission
+            // delivered, without the ads that have no image (and so no page).
+            val adInfos = it.adInfo?.filter { ad -> !ad.imgUrl.isNullOrEmpty() }
+            if (adInfos.isNullOrEmpty()) {
+                // No page is left to show, so the pages of an earlier load must neither stay on
+                // screen nor keep turning while hidden.
+                mBinding.bannerCenterAdv.stopTurning()
+                mBinding.bannerCenterAdv.visibility = View.GONE
+            } else {
+                // Built from adInfos, so page positions and ad positions are the same.
+                val imageList = ArrayList<String>(adInfos.mapNotNull { ad -> ad.imgUrl })
                 mBinding.bannerCenterAdv.visibility = View.VISIBLE
-                for (adInfo in it.adInfo) {
-                    val imgUrl = adInfo.imgUrl
-                    if (!imgUrl.isNullOrEmpty()) {
-                        imageList.add(imgUrl)
-                    }
-                }
 
                 mBinding.bannerCenterAdv.setPages(object : CBViewHolderCreator {
                     override fun createHolder(itemView: View?): Holder<*> {
@@ -197,16 +198,9 @@
             }
         })
 
-        // Shows the video entry only when the sub-channel has both sub-items and a background
-        // image. It writes xmgxImageUrl, which gcdAd also writes, so the later emission sets the
-        // image.
+        // Shares xmgxImageUrl with gcdAd, so both are drawn by the same method.
         mModel.subChannel.observe(this, Observer<SubChannelBean> {
-            if (it != null && !it.subset.isNullOrEmpty() && !it.backgroundImg.isNullOrEmpty()) {
-                mBinding.ivVideo.visibility = View.VISIBLE
-                mBinding.xmgxImageUrl = it.backgroundImg
-            } else {
-                mBinding.ivVideo.visibility = View.GONE
-            }
+            showVideoAndGcd()
         })
 
         // llWhdk is the pager whose scrolling is ended with markEnd when the view is destroyed.
@@ -323,39 +317,76 @@
             }
         })
 
-        // An empty list changes nothing here, so the previous stories and the "more" link stay as
-        // they were.
         mModel.storyList.observe(this, Observer<List<HomeStoryBean>> {
-            if (!it.isNullOrEmpty()) {
-                mBinding.rvStory.visibility = View.VISIBLE
-                mBinding.llHomeStoryMore.visibility = View.VISIBLE
-                storyAdapter!!.clear()
-                storyAdapter!!.add(it)
-            }
-        })
-
-        // Only the first item's video image is used. llGcd is also toggled by gcdAd, so whichever
-        // LiveData emits last decides its visibility.
+            showStories(it)
+        })
+
+        // clubZixun and gcdAd both decide whether llGcd is shown, so neither toggles it alone.
         mModel.clubZixun.observe(this, Observer<List<ClubZixunBean>> {
-            if (!it.isNullOrEmpty() && !it[0].video?.imgUrl.isNullOrEmpty()) {
-                mBinding.qycdImageUrl = it[0].video?.imgUrl
-                mBinding.llGcd.visibility = View.VISIBLE
-            } else {
-                mBinding.llGcd.visibility = View.GONE
-            }
+            showVideoAndGcd()
         })
 
         mModel.gcdAd.observe(this, Observer<HomeAd> {
-            if (!it.adInfo.isNullOrEmpty()) {
-                // Only the first ad's image is shown, and its jump URL is not used here.
-                mBinding.xmgxImageUrl = it.adInfo[0].imgUrl
-                mBinding.llGcd.visibility = View.VISIBLE
-            } else {
-                mBinding.llGcd.visibility = View.GONE
-            }
-        })
-
-
+            showVideoAndGcd()
+        })
+
+
+    }
+
+    /**
+     * Draws ivVideo, llGcd and their two image variables from the current values of subChannel,
+     * clubZixun and gcdAd. These results can arrive in any order, so each of their observers calls
+     * this method, and a value that has not arrived yet counts as empty.
+     */
+    private fun showVideoAndGcd() {
+        val videoImage = videoBackground()
+        mBinding.ivVideo.visibility = if (videoImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Only the first item's video image is used.
+        val zixunImage = mModel.clubZixun.value?.firstOrNull()?.video?.imgUrl
+        val gcdAds = mModel.gcdAd.value?.adInfo
+        // One source with content is enough to show the section.
+        if (gcdAds.isNullOrEmpty() && zixunImage.isNullOrEmpty()) {
+            mBinding.llGcd.visibility = View.GONE
+        } else {
+            mBinding.llGcd.visibility = View.VISIBLE
+        }
+
+        // Both images are assigned even when null, because the section can stay visible for one
+        // source after the other has become empty.
+        mBinding.qycdImageUrl = zixunImage
+        // Only the first ad's image is shown, and its jump URL is not used here. It takes
+        // precedence over the background of the sub-channel.
+        val adImage = gcdAds?.firstOrNull()?.imgUrl
+        mBinding.xmgxImageUrl = if (adImage.isNullOrEmpty()) videoImage else adImage
+    }
+
+    /**
+     * Returns the background image of the sub-channel, or null when there is no sub-channel or it
+     * has no sub-items to open.
+     */
+    private fun videoBackground(): String? {
+        val channel = mModel.subChannel.value
+        if (channel == null || channel.subset.isNullOrEmpty()) {
+            return null
+        }
+        return channel.backgroundImg
+    }
+
+    /**
+     * Replaces the story grid with the given stories. Without any story, the grid and the "more"
+     * link are both hidden.
+     */
+    private fun showStories(stories: List<HomeStoryBean>?) {
+        storyAdapter!!.clear()
+        if (stories.isNullOrEmpty()) {
+            mBinding.rvStory.visibility = View.GONE
+            mBinding.llHomeStoryMore.visibility = View.GONE
+        } else {
+            storyAdapter!!.add(stories)
+            mBinding.rvStory.visibility = View.VISIBLE
+            mBinding.llHomeStoryMore.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
